A contact keeps nine per-language names, but the only way to read them is through nine separate getters, so every screen has to branch on the language itself. Contacts should be able to return the name for a given language code, falling back to the display name when that language has no name stored.

Today the class holds enName, hiName, bnName, guName, knName, mrName, paName, taName and teName, each with its own getter and setter, next to the provider's displayName. Nothing ties a name to a language code. Callers that want the name for the current language pick a getter themselves. For example, the helper that sets display names probably walks through getHiName, getBnName, getMrName and so on, and the favourites adapter does the same with getGuName and getPaName. Each caller repeats the mapping and the "empty means use the display name" rule, and they can drift apart.

The Contact itself is the natural owner of this mapping, because it is the only place that knows which nine languages are stored. I want one public lookup that takes a language code and returns the matching field. A switch on the lowercased code keeps the nine cases readable next to the fields they name. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change how the code is matched, which means adding the java.util.Locale import. I am not adding a new field, and the Parcel order stays untouched, so parcelled contacts and the local table are unaffected. The existing getters remain, so every current caller keeps working.

Edge cases: a null code must not reach the switch, because a string switch on null throws. It falls straight through to the display name. An unknown code such as "fr" matches no case and also gives the display name. A matching language whose stored name is null or empty gives the display name too, because an empty name on screen is worse than the provider's name. A test should pin down case-insensitive matching, the null code, an unknown code, and the empty-name fallback.

Examples: with displayName "Ramesh" and hiName "Ram", a lookup with "HI" returns "Ram". With "ta" and taName null it returns "Ramesh", and with "fr" it also returns "Ramesh". Before this change there is no single call for any of these. The caller has to choose getHiName or getTaName and then check for emptiness itself.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One contact: as read from the device by Query (id, name, numbers, e-mails, photo, starred), and as
@@ -316,6 +317,28 @@
         this.teName = teName;
     }
 
+    /**
+     * Returns the stored name for a two-letter language code such as "hi" or "ta", or the display
+     * name when that language has no name stored or the code is not one of the nine kept here.
+     */
+    public String getLocalizedName(String languageCode) {
+        String name = null;
+        if (languageCode != null) {
+            switch (languageCode.toLowerCase(Locale.ROOT)) {
+                case "en": name = enName; break;
+                case "hi": name = hiName; break;
+                case "bn": name = bnName; break;
+                case "gu": name = guName; break;
+                case "kn": name = knName; break;
+                case "mr": name = mrName; break;
+                case "pa": name = paName; break;
+                case "ta": name = taName; break;
+                case "te": name = teName; break;
+            }
+        }
+        return name == null || name.isEmpty() ? displayName : name;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
